The transaction details screen repeats its status display code. Every place that shows a successful result sets the on-screen status icon and the icon used for shared screenshots in two separate steps, and the rule that "success" and "processing" count as completed is written out twice. The "refunded" and "failed" refund banners repeat the same setup, differing only in text, colours and icon. A later change can easily miss one copy, so that the shared image contradicts the screen. Please have each of these defined once, with no change to what users see for any invoice.

The status display consists of two images that have to agree: `ivStatus`, which the user sees on screen, and `ivStatusForShare`, which by its name and its use of static drawables is the one meant for the shared picture. Today nothing ties them together. `setStatusIconLarge` sizes `ivStatus` and loads `AnimRes.successAnimation`, but it leaves `ivStatusForShare` alone, so each caller has to remember a second statement that sets `DrawableRes.successStatusIcon`.

That pair of statements occurs four times: once where the invoice status is first evaluated, once in the branch that also hides `usingAtomTv`, once after the `defaultAvatar` fallback, and once at the top of the "disbursement" branch. In the `usingAtomTv` branch the two statements are even separated by the `hide()` call, which makes the pairing harder to notice. All four copies are correct at present. The risk lies in the next branch, or the next icon change, where one half can be forgotten without any compile error.

The failure side has a similar problem in a milder form. Its four statements are written inline: a 60 by 60 dp size, `AnimRes.errorAnimation` with the argument 3, and `DrawableRes.failureStatusIcon`. The success and failure displays are therefore described at different levels, one partly behind a function and the other fully spelled out. I want both to be single named operations that always set the two images together.

The completed-status rule is also duplicated. The first condition combines `isSuccess` with a comparison to "processing", and further down `isSentOrReceived` compares `invoice.status` with the same two strings again before it is passed to `bindTransactionContent`. If a third completed status were added to only one of these expressions, the icon and the labels would disagree. I compute `isSentOrReceived` once, at the first point where it is needed, and let the later call use that value. Since `invoice` is a function parameter and Kotlin parameters cannot be reassigned, the object is the same at both points. `isSuccess` has no purpose left after that, so it goes.

For the icons, I replace `setStatusIconLarge` with `showSuccessStatus`, which does the same sizing and loading and then sets the share icon. `showFailureStatus` holds the failure counterpart. I prefer the new name because the function no longer deals only with a large icon, and a private function can be renamed without affecting any other file. I considered one function with a boolean parameter, but some callers always want success, and a bare `true` at those places would say less than the name does. I also leave the two layout assignments written out in each function, because a size helper would save very little and add one more step to follow.

The branches that force the success display must keep doing so. Take a "disbursement" invoice whose status is "failed". Under the present lines the first condition is false, so the 60 dp error animation and `failureStatusIcon` are set, and the "disbursement" branch then replaces them with the 150 by 114 dp success animation and `successStatusIcon`. Under the new lines `showFailureStatus` runs first and `showSuccessStatus` then replaces its result in the same way. Whether that override is desirable is a product question, and I do not want to settle it inside a refactoring.

For an invoice with status "processing", the present lines give the 150 by 114 dp success animation, the success share icon and `isSentOrReceived` equal to true. The new lines compute true once, call `showSuccessStatus`, and pass the same true to `bindTransactionContent`. Applying the success display twice remains harmless, because the second call assigns the same values as the first. The comment on the function says so already, and I keep that remark but reword it so that it names the callers correctly.

The refund banner in the withdrawal binding is the last duplicate. The "refunded" and "failed" cases both set `StyleRes.infoTextStyle`, a message, a text colour, a background tint and an image, and then make `infoRefundStatus` visible. Only four values differ between them. I move the shared sequence into `showRefundBanner`, which takes those four values as resource ids, and each case of the `when` becomes a single call. The order of the setter calls stays as it is, in case the widget depends on the text style being applied before the text colour.

All four parameters of `showRefundBanner` are `Int`, so swapping two of them would compile silently. For that reason I use named arguments at both calls. A small data class or an enum for the banner appearance would also prevent this, but with two cases in one function it would be more structure than the problem deserves.

With `withdrawRefundStatus` equal to "Refunded", the comparison ignores case, so both versions show `refundedMessage` in `whiteColor` on `accentColor` with `refundedIcon`. With "failed", both show `failedRefundMessage` in `failedTextColor` on `failedBackgroundColor` with `failedIcon`. With null or any other text, both reach the `else` branch and hide the banner. I leave the conditions and the `else` branch untouched.

One ordering detail does change. In the branch that hides `usingAtomTv`, the share icon is now set before the `hide()` call instead of after it. The two statements act on different views and run one after the other in the same method, so the user cannot notice the difference. Callers are not affected either: the host activities create the fragment through `newInstance` or `newErrorInstance`, and the details activity calls `prepareScreenshot`. None of these signatures is touched.

A test should pin down the pairing, because that is what this work protects. For "success", "processing" and "failed", it should check the size of `ivStatus`, the drawable on `ivStatusForShare` and the labels that follow from `isSentOrReceived`. A "disbursement" invoice with status "failed" should be covered as well, so that the override is recorded as existing behaviour. For withdrawals, the cases "refunded", "failed" and null should check the banner's message, colours, icon and visibility.

@@ -223,15 +223,11 @@
 
         // Both "success" and "processing" get the large success animation; any other status gets a
         // 60 dp error animation and the failure share icon.
-        val isSuccess = invoice.status == "success"
-        if (isSuccess || invoice.status == "processing") {
-            setStatusIconLarge()
-            ivStatusForShare.setImageResource(DrawableRes.successStatusIcon)
+        val isSentOrReceived = invoice.status == "success" || invoice.status == "processing"
+        if (isSentOrReceived) {
+            showSuccessStatus()
         } else {
-            ivStatus.layoutParams.width = dpToPx(requireContext(), 60)
-            ivStatus.layoutParams.height = dpToPx(requireContext(), 60)
-            ivStatus.loadImageResource(AnimRes.errorAnimation, 3)
-            ivStatusForShare.setImageResource(DrawableRes.failureStatusIcon)
+            showFailureStatus()
         }
 
         // History mode turns the button into contact support, or hides it when no support number
@@ -295,7 +291,6 @@
         }
 
         // Handle transaction content binding based on status and debit/credit
-        val isSentOrReceived = invoice.status == "success" || invoice.status == "processing"
         // Unknown invoice types match no branch and keep the layout's default texts.
         bindTransactionContent(invoice.invoiceType, isSentOrReceived)
 
@@ -452,9 +447,8 @@
                         imageUrl = invoice?.makePayment?.merchantProfileUrl ?: "",
                         placeholder = DrawableRes.profilePlaceholder
                     )
-                    setStatusIconLarge()
+                    showSuccessStatus()
                     usingAtomTv.hide()
-                    ivStatusForShare.setImageResource(DrawableRes.successStatusIcon)
                 }
             }
             "split_pay_request", "send_money", "request_money" -> {
@@ -506,13 +500,11 @@
                     } ?: run {
                         ivTransactionWith.setImageResource(DrawableRes.defaultAvatar)
                     }
-                    setStatusIconLarge()
-                    ivStatusForShare.setImageResource(DrawableRes.successStatusIcon)
+                    showSuccessStatus()
                 }
             }
             "disbursement" -> {
-                setStatusIconLarge()
-                ivStatusForShare.setImageResource(DrawableRes.successStatusIcon)
+                showSuccessStatus()
                 tvTransactionType.text = requireContext().getString(StringRes.disbursementType)
                 tvTransactionWithType.text = getString(StringRes.disbursementWith)
                 ivTransactionWith.setImageResource(DrawableRes.defaultAvatar)
@@ -638,13 +630,26 @@
     }
 
     /**
-     * Sets 150 by 114 dp through layoutParams, which applies on the next layout pass; calling it
-     * twice, as showRequest and some binders do, gives the same result.
-     */
-    private fun setStatusIconLarge() {
+     * Sets the on-screen icon and the share icon together, so that a screenshot matches the screen.
+     * The 150 by 114 dp size goes through layoutParams, which applies on the next layout pass;
+     * calling it twice, as showRequest and then bindTransactionContent may do, gives the same
+     * result.
+     */
+    private fun showSuccessStatus() {
         ivStatus.layoutParams.width = dpToPx(requireContext(), 150)
         ivStatus.layoutParams.height = dpToPx(requireContext(), 114)
         ivStatus.loadImageResource(AnimRes.successAnimation)
+        ivStatusForShare.setImageResource(DrawableRes.successStatusIcon)
+    }
+
+    /**
+     * Failure counterpart of showSuccessStatus, with a 60 dp square icon.
+     */
+    private fun showFailureStatus() {
+        ivStatus.layoutParams.width = dpToPx(requireContext(), 60)
+        ivStatus.layoutParams.height = dpToPx(requireContext(), 60)
+        ivStatus.loadImageResource(AnimRes.errorAnimation, 3)
+        ivStatusForShare.setImageResource(DrawableRes.failureStatusIcon)
     }
 
     /**
@@ -670,32 +675,34 @@
         when {
             // Refunded gets an accent-tinted banner; failed gets the failure colours and icon; any
             // other status, including null, hides the banner.
-            withdrawMoney.withdrawRefundStatus.equals("refunded", true) -> {
-
-                infoRefundStatus.setInfoTextStyle(StyleRes.infoTextStyle)
-                infoRefundStatus.setInfoText(getString(StringRes.refundedMessage))
-                infoRefundStatus.setInfoTextColor(ColorRes.whiteColor)
-                infoRefundStatus.setBackgroundTint(ColorRes.accentColor)
-                infoRefundStatus.setInfoImageView(
-                    DrawableRes.refundedIcon
-                )
-                infoRefundStatus.visibility = View.VISIBLE
-            }
-
-            withdrawMoney.withdrawRefundStatus.equals("failed", true) -> {
-                infoRefundStatus.setInfoTextStyle(StyleRes.infoTextStyle)
-                infoRefundStatus.setInfoText(getString(StringRes.failedRefundMessage))
-                infoRefundStatus.setInfoTextColor(ColorRes.failedTextColor)
-
-                infoRefundStatus.setBackgroundTint(ColorRes.failedBackgroundColor)
-                infoRefundStatus.setInfoImageView(
-                    DrawableRes.failedIcon
-                )
-                infoRefundStatus.visibility = View.VISIBLE
-            }
+            withdrawMoney.withdrawRefundStatus.equals("refunded", true) -> showRefundBanner(
+                messageRes = StringRes.refundedMessage,
+                textColorRes = ColorRes.whiteColor,
+                backgroundRes = ColorRes.accentColor,
+                iconRes = DrawableRes.refundedIcon
+            )
+
+            withdrawMoney.withdrawRefundStatus.equals("failed", true) -> showRefundBanner(
+                messageRes = StringRes.failedRefundMessage,
+                textColorRes = ColorRes.failedTextColor,
+                backgroundRes = ColorRes.failedBackgroundColor,
+                iconRes = DrawableRes.failedIcon
+            )
 
             else -> infoRefundStatus.hide()
         }
+    }
+
+    /**
+     * Fills the refund banner from the given resource ids and makes it visible.
+     */
+    private fun showRefundBanner(messageRes: Int, textColorRes: Int, backgroundRes: Int, iconRes: Int) {
+        infoRefundStatus.setInfoTextStyle(StyleRes.infoTextStyle)
+        infoRefundStatus.setInfoText(getString(messageRes))
+        infoRefundStatus.setInfoTextColor(textColorRes)
+        infoRefundStatus.setBackgroundTint(backgroundRes)
+        infoRefundStatus.setInfoImageView(iconRes)
+        infoRefundStatus.visibility = View.VISIBLE
     }
 
     private fun initPresenter() {
